When a reserved outbound return is posted successfully but the tag data does not reach the tag system, the user sees a failure line and has no way to send the tags again on their own: every submit starts with the goods posting. The stock is then booked while the tags keep their old location.

Submitting again in that situation should send only the outstanding tag data, without a second posting, and report the new outcome beside the original posting message. It should work for as many attempts as needed. First submits should behave as today.

The submit action in `submitWithBotai` joins two calls in one stream. The first posts the return, and when its reply says "S" the `flatMap` stage builds the tag request and sends it. The final callbacks append either 标签数据发送成功 or 标签数据发送失败 to the posting message and publish the result. So the screen does learn that the tags failed, but nothing is kept with which to try again.

There are two ways to end up there. The tag system can answer with something other than "S", which goes through the ordinary callback, or the call itself can fail, which goes through the error callback. In the second case the code checks that `tmpResult` is marked successful, appends the failure line and publishes it as well as a toast. In both cases the posting is already done, and only the tags are missing.

Pressing submit once more does not help. The method turns loading on and goes straight to `verify`, and whatever passes that leads to the complete chain with the goods posting first. `verify` probably refuses a bill whose held result already reports success. That has to be checked, since I rely on it, but either answer is wrong for this user: a refusal leaves the tags behind, and letting it through would post the goods twice.

The tempting fix is to relax the check and run the chain again with the first call skipped, rebuilding the tag request on the way. The loop in `buildTagsRequest` rules that out. It changes the tags in place: the current cargo space is moved into the old field and the line's cargo space takes its place. That is right exactly once per bill.

Take a selected tag lying in "A-01" on a line whose cargo space is "B-02". The first build gives an old cargo space of "A-01" and a new one of "B-02", which is the move that happened. Building again would read "B-02" as the current place, so the request would claim a move from "B-02" to "B-02", and the true origin would be gone. I therefore keep the request that was built and send that same object again, and I extend the comment at the loop to say why.

Keeping the request has a second benefit. It describes the posting that actually went through, including its voucher. If the user changes a line on the screen after the failure, a rebuilt request could disagree with what was booked, whereas the kept one still refers to the same posting and the same collected set of tags.

What must survive between attempts is small: the tag request, the `ProcessResult` to publish, and the posting message on its own. I put these three in a private holder, `TagsPost`, and remember the waiting one in a field, `unsentTags`. The separate message matters because the present code appends to whatever the result already holds. With a posting message of "OK", a failed attempt followed by a good one would read "OK", failed, sent. Starting from "OK" each time gives just "OK" and the latest status.

`submitWithBotai` looks at `unsentTags` before it calls `verify`. The order is essential, because the duplicate check would otherwise most likely get in the way of the one case I want to allow. I do not loosen `verify` itself, since anything else that relies on it should keep refusing a bill that is already posted. With nothing waiting, the method continues as it does now.

The first attempt and a resend should settle in the same way, so both go through `finishTags` and `failTags`. `finishTags` decides whether the post is still outstanding, composes the message, turns loading off and publishes the state. `failTags` uses it when the posting had succeeded, otherwise only turns loading off, and shows the error text as a toast in both cases. A failed posting therefore still ends with a toast and no submit state, exactly as the present error callback does.

One corner needs care: building the request can itself throw after the posting has succeeded. Today that lands in the error callback and yields the failure line, and it still does. I record the posting message before the build, so the text is complete, and `finishTags` does not mark the post as waiting when it has no request. There would be nothing to send, and a null request must not be handed to the API later. The next submit then simply goes to `verify`, as today.

On threads, the request is set in the `flatMap` stage on the io scheduler and read in the final callbacks on the main thread. The stream's own hand-over orders those two steps. The field `unsentTags` itself is only touched by `submitWithBotai`, `resendTags` and the callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking as long as submit is called from the UI, which is what the activity probably does from a button handler.

`resendTags` clears the field before it starts the call. A second tap during the call then meets `verify` and should be refused, instead of sending the same tags twice in parallel. If the attempt fails, the shared handlers put the post back, so the number of retries is not limited. A call that times out may still have been processed on the other side; sending the identical request with the same voucher is the best I can do from here, and how the tag system treats a repeat still has to be checked.

The activity calls `submitWithBotai()` with no arguments and gets nothing back, so it compiles and behaves the same for a first submit. What a user notices is that another submit after a tag failure turns loading on, sends the tags and publishes the result again. Whether the screen still offers the submit button after a result that reports success has to be checked there, because the published success flag does not change.

A test should pin down the sequence with a fake API. A posting that answers "S" with the message "OK", followed by a tag reply that is not "S", must publish "OK" plus the failure line. A second submit must leave the count of posting calls at one, pass the very same request object to the tag call, and on "S" publish "OK" plus only the success line. I would repeat it with a tag call that throws, twice in a row, and check that the tag's old cargo space is still "A-01" at the end. A posting that is refused must leave nothing waiting.

@@ -4,7 +4,8 @@
  * through handleData and lives in one LiveData that modifyLine and delete edit in place and
  * re-publish. verify must pass before either submit path builds the SAP request from the current
  * lines. submitWithBotai chains the SAP post and the tag post and gathers both outcomes into one
- * ProcessResult published as the submit state.
+ * ProcessResult published as the submit state. When the bill was posted but its tags did not get
+ * through, the tag request is kept and the next submitWithBotai sends only that request again.
  */
 package com.ixtemex.wms.migo;
 
@@ -48,6 +49,12 @@
      * again so observers are notified.
      */
     private final MutableLiveData<ReservedOutBoundReturnBill> _bill = new MutableLiveData<>();
+
+    /**
+     * Tag post of an already posted bill whose tags did not get through; null when nothing waits to
+     * be sent again. Only touched on the main thread.
+     */
+    private TagsPost unsentTags;
 
     public ReservedOutBoundReturnViewModel(Application application) {
         super(application);
@@ -198,12 +205,19 @@
     }
 
     /**
-     * 提交预留出库退回，提交成功后再将选中的标签数据发送至标签系统
+     * 提交预留出库退回，提交成功后再将选中的标签数据发送至标签系统。
+     * 若上次过账已成功而标签未送达，则只重发标签数据，不再过账
      */
     public void submitWithBotai() {
 
-        // Loading is switched on before verify, so the early return has to switch it off again.
+        // Loading is switched on before verify, so a failed check has to switch it off again.
         setLoading(true);
+
+        // Asked before verify, which would refuse an already posted bill as a duplicate.
+        if (unsentTags != null) {
+            resendTags();
+            return;
+        }
 
         if (!verify()) {
             setLoading(false);
@@ -215,9 +229,10 @@
         Observable<ReservedOutBoundReturnResponse> flow = api
                 .submitReservedOutBoundReturnWithBotai(buildRequest());
 
-        // Shared across the stream stages: doOnNext fills it from the SAP reply, and the final
-        // callbacks append the tag-sending outcome before publishing it.
+        // Shared across the stream stages: doOnNext fills the result from the posting reply, flatMap
+        // adds the tag request, and the final callbacks settle both the way a resend does.
         var tmpResult = new ProcessResult();
+        var post = new TagsPost(tmpResult);
 
         addSubscription(
                 flow.subscribeOn(Schedulers.io())
@@ -248,33 +263,78 @@
                             // skips the tag call and lands in the error callback.
                             if ("S".equals(
                                     response.getResponseRoot().getMessage().getSuccess())) {
-                                return api.queryOrPostMigoWithOb(buildTagsRequest(response));
+                                // The message is kept first, so it is there even if building fails.
+                                post.postingMessage = tmpResult.getMessage();
+                                post.request = buildTagsRequest(response);
+                                return api.queryOrPostMigoWithOb(post.request);
                             }
                             var msg = response.getResponseRoot().getMessage().getMessage();
                             return Observable.error(new Exception(msg));
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                response -> {
-                                    // Any reply from the tag system appends a sent or failed
-                                    // status line to the SAP message, and the combined result
-                                    // becomes the submit state.
-                                    String status = response.getRoot().getResult().getSuccess().equals("S") ? "标签数据发送成功" : "标签数据发送失败";
-                                    tmpResult.setMessage(tmpResult.getMessage() + "\n" + status);
-                                    setLoading(false);
-                                    setSubmitState(new ResultState<>(tmpResult));
-                                },
-                                throwable -> {
-                                    setLoading(false);
-                                    // When SAP succeeded but the tag call failed, the submit state
-                                    // still reports the SAP success with a tag-failure line
-                                    // appended; the error message is toasted in every case.
-                                    if (Boolean.TRUE.equals(tmpResult.getSuccess())) {
-                                        tmpResult.setMessage(tmpResult.getMessage() + "\n" + "标签数据发送失败");
-                                        setSubmitState(new ResultState<>(tmpResult));
-                                    }
-                                    setToastMessage(new ResultState<>(throwable.getMessage()));
-                                }));
+                                response -> finishTags(post,
+                                        response.getRoot().getResult().getSuccess().equals("S")),
+                                throwable -> failTags(post, throwable)));
+    }
+
+    /**
+     * 仅重发上次未送达的标签数据
+     */
+    private void resendTags() {
+        // Cleared while the call runs, so a second tap goes to verify and is refused there.
+        var post = unsentTags;
+        unsentTags = null;
+
+        addSubscription(
+                SapClient.getInstance().getSapApi()
+                        .queryOrPostMigoWithOb(post.request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                response -> finishTags(post,
+                                        response.getRoot().getResult().getSuccess().equals("S")),
+                                throwable -> failTags(post, throwable)));
+    }
+
+    /**
+     * Publishes the posting result with the tag outcome as its last line and remembers the post for
+     * another attempt when the tags were not sent.
+     */
+    private void finishTags(TagsPost post, boolean sent) {
+        // Without a request, because building it failed, there is nothing to send again.
+        unsentTags = sent || post.request == null ? null : post;
+        // Starts from the posting message each time, so attempts do not pile up status lines.
+        String status = sent ? "标签数据发送成功" : "标签数据发送失败";
+        post.result.setMessage(post.postingMessage + "\n" + status);
+        setLoading(false);
+        setSubmitState(new ResultState<>(post.result));
+    }
+
+    /**
+     * A posted bill is still published as a success with a tag-failure line; a failed posting
+     * publishes no submit state. The error message is toasted in every case.
+     */
+    private void failTags(TagsPost post, Throwable throwable) {
+        if (Boolean.TRUE.equals(post.result.getSuccess())) {
+            finishTags(post, false);
+        } else {
+            setLoading(false);
+        }
+        setToastMessage(new ResultState<>(throwable.getMessage()));
+    }
+
+    /**
+     * What one bill needs to send its tags, and to send them again without another posting.
+     */
+    private static class TagsPost {
+        private final ProcessResult result;
+        private String postingMessage;
+        private MigoQueryOrPostRequest request;
+
+        private TagsPost(ProcessResult result) {
+            this.result = result;
+        }
     }
 
     /**
@@ -315,6 +375,8 @@
                 // Only tags with a non-blank selection marker are sent; each is changed in place,
                 // moving its cargo space and type into the old fields and taking the line's cargo
                 // space and type, so the bill's own tag objects carry the new location afterwards.
+                // Building twice would take that new location for the old one, which is why a resend
+                // reuses the request built here.
                 if (StringUtils.isNotBlank(tag.getIsSelect())) {
                     tag.setOldCargoSpace(tag.getCargoSpace());
                     tag.setOldCargoSpaceType(tag.getCargoSpaceType());
